Each alert the client receives for a storm replays the alert sound, even when the storm is only re-sending the same warning. A storm that keeps re-issuing its warning every few seconds produces a constant stream of tones or bells, which is noisy and trains players to ignore them. Repeats of the same or a lower warning for the same storm should stay quiet for a while. A storm that is upgraded should always sound again, and that upgrade should take precedence on screen over other warnings of equal severity. Disconnecting should forget all of this state.

Today `handleWarningAlert` does three things for every incoming alert: it replaces the storm's entry in `activeWarnings`, calls `playAlertSound(level)` whenever `WarningConfig.PLAY_ALERT_SOUND` is on, and optionally logs. Nothing remembers what a storm said before. The map entry is overwritten, so by the time a new alert arrives the previous level is only available if the old warning has not yet been pruned, and even then nothing looks at it. The sound decision depends only on the config flag.

The result is that sound frequency is set entirely by how often alerts arrive. Suppose storm 7 re-sends a severe thunderstorm warning every 5 seconds. Under the present lines the warning tone plays at t=0, 5, 10, 15 and so on, until the storm stops sending. If the same storm is upgraded to a tornado warning at t=20, that alert also plays the tone. It is indistinguishable from the repeats around it. The one alert that matters most gets lost in the noise.

What I want is per-storm memory that outlives the 10-second display window. It should record three things: the priority of the storm's most recent alert, when that alert arrived, and when the storm last made a sound. With that memory, each incoming alert gets two decisions. It is an escalation if the storm has been seen before and the new `level.getPriority()` is strictly higher than the last recorded priority. It should sound if the storm is new, if it is an escalation, or if at least `ALERT_SOUND_COOLDOWN_MS` (60 seconds) has passed since the storm last sounded.

I keep this memory separate from `activeWarnings` on purpose. Folding it into `ActiveWarning` might seem natural, but `getActiveWarnings()` and `hasActiveWarnings()` prune expired warnings on every read. A storm that alerts every 12 seconds would lose its entry between alerts and look "new" each time, which is exactly the spam I want to stop. A separate `alertSoundStates` map has its own expiry, `ALERT_STATE_EXPIRY_MS` (10 minutes since the storm's last alert), so it remembers across display windows without growing forever. Stale entries are pruned at the start of each decision, which mirrors how `cacheWarningDetail` cleans its cache before writing.

I record the last priority on every alert, not only the highest ever seen. That way a downgrade followed by a re-upgrade is treated as a real escalation. If storm 7 goes tornado, then severe thunderstorm, then tornado again, the third alert has a higher priority than the second and sounds immediately. It does not wait out the cooldown. The last sound time, by contrast, changes only when a sound is actually due. Repeats that are suppressed therefore do not push the cooldown forward, and a constantly repeating storm still produces a reminder every 60 seconds.

The read-decide-write sequence has to be atomic per alert. Otherwise two alerts processed close together could both see "no previous state" and both sound. Alerts probably arrive on the client main thread through the network handler, but the class already uses `ConcurrentHashMap` and calls itself thread-agnostic in `openWarningDetailScreen`. So I make the decision method `synchronized` rather than rely on that. It is cheap, since the method only touches a small map. The decision comes back as a tiny immutable holder with `escalated` and `playSound`. That reads better than packing two booleans into something else.

`PLAY_ALERT_SOUND` still gates the actual playback, and `playAlertSound` is unchanged, so the tone-versus-bell choice, the fixed pitch and the volume all stay the same. The memory is updated even when the config flag is off, so escalation detection for the overlay works either way. One consequence: a player who turns sounds on within 60 seconds of a repeat will not hear the next same-level repeat until the cooldown ends. I accept that, because it matches what the sound would have done had it been on all along.

For display, `ActiveWarning` gains a final `escalated` flag, set through a new constructor. The existing six-argument constructor stays and delegates with `false`, so any other code that builds an `ActiveWarning` keeps compiling and gets a non-escalated warning. The field is final like the others, so the immutability comment on `CachedWarningDetail` has a parallel here, and readers on other threads see a complete object.

`getMostSevereWarning` currently breaks priority ties by map iteration order, and its comment says the winner is undefined. With escalation tracked, I can make ties deterministic in a way that serves this feature. Among warnings of equal priority, an escalated warning wins first, and after that the most recently received one. So if storm 3 and storm 7 both hold the same level and storm 7 has just been upgraded to it, the overlay shows storm 7. The comparator starts with the existing `comparingInt` on priority, so a strictly higher priority still always wins. The old comment about undefined order becomes false and has to be rewritten.

`handleWarningAlert` keeps its signature, so the network handler's call with storm ID, level, short message, position and direction compiles and behaves as before. The only difference for it is whether a sound plays. The existing debug line stays word for word. I add a second debug line, also behind `WarningConfig.isDebugMode()`, that reports the escalation and sound decisions, so suppressed sounds can be explained while debugging.

Clearing needs care. `clearAll` runs on disconnect and should wipe the alert memory along with warnings and polygons. Storm IDs from one server mean nothing on the next, and a leftover priority could mark a new storm's first alert as an escalation, or suppress its sound. `clearActiveWarnings`, though, only clears what is on screen. If it also wiped the memory, dismissing the overlay would make the very next repeat beep again. So it keeps the memory, and I say so in its comment.

Walking storm 7 through the new lines: a severe thunderstorm warning at t=0 has no previous state, so `escalated` is false and the tone plays. The repeats at t=5, 10 and 15 have equal priority and are within 60 seconds of the last sound, so they are silent. Each still refreshes the overlay and restarts its 10-second timer, as before. The tornado warning at t=20 has a higher priority, so `escalated` is true, the tone plays, and the last sound time becomes 20. A tornado repeat at t=50 is silent. One at t=80 is exactly 60 seconds after the last sound and plays, because the check is `>=`. A storm whose last alert was more than 600000 ms ago is pruned and treated as new.

A test should pin down several things. The first alert for a storm sounds and is not escalated. Equal-priority repeats inside 60 seconds are silent. A repeat at exactly 60 seconds sounds. Any higher priority sounds immediately and is flagged escalated. A downgrade is neither escalated nor sounded within the cooldown, but the next re-upgrade is. `clearAll` resets everything, while `clearActiveWarnings` keeps the memory. For the overlay, a test should show that among equal priorities the escalated warning wins, then the newest, and that a higher-priority warning still beats an escalated lower one.

@@ -39,6 +39,16 @@
     // How long warnings stay cached (5 minutes)
     private static final long CACHE_EXPIRY_MS = 300_000;  // 5 minutes
 
+    // Per-storm memory of the last alert, used to decide whether a repeated alert should sound again.
+    // Kept apart from activeWarnings because those are pruned after 10 seconds.
+    private static final Map<Long, AlertSoundState> alertSoundStates = new ConcurrentHashMap<>();
+
+    // Minimum time between repeated alert sounds for one storm at the same or a lower level (60 seconds)
+    private static final long ALERT_SOUND_COOLDOWN_MS = 60_000;
+
+    // How long a storm's alert memory is kept after its last alert (10 minutes)
+    private static final long ALERT_STATE_EXPIRY_MS = 600_000;
+
     /**
      * Create a unique warning ID.
      */
@@ -53,19 +63,48 @@
      */
     public static void handleWarningAlert(long stormId, WarningLevel level, String message,
                                           double stormX, double stormZ, String direction) {
+        AlertDecision decision = recordAlert(stormId, level, System.currentTimeMillis());
+
         // One entry per storm: a new alert for the same storm ID replaces the old one and restarts
-        // its 10-second display timer.
-        activeWarnings.put(stormId, new ActiveWarning(stormId, level, message, stormX, stormZ, direction));
-
-        // Play alert sound if enabled
-        if (WarningConfig.PLAY_ALERT_SOUND.get()) {
+        // its 10-second display timer. The escalation flag lets upgrades take precedence on screen.
+        activeWarnings.put(stormId, new ActiveWarning(stormId, level, message, stormX, stormZ, direction,
+                decision.escalated));
+
+        // Play alert sound if enabled and the alert is new, an escalation, or past the cooldown
+        if (WarningConfig.PLAY_ALERT_SOUND.get() && decision.playSound) {
             playAlertSound(level);
         }
 
         if (WarningConfig.isDebugMode()) {
             WXMCWeatherAddon.LOGGER.debug("Client received warning alert: {} for storm {}",
                     level.getDisplayName(), stormId);
-        }
+            WXMCWeatherAddon.LOGGER.debug("Alert for storm {}: escalated={}, playSound={}",
+                    stormId, decision.escalated, decision.playSound);
+        }
+    }
+
+    /**
+     * Updates the per-storm alert memory and decides whether this alert is an escalation over the
+     * storm's previous alert and whether it should play a sound.
+     */
+    private static synchronized AlertDecision recordAlert(long stormId, WarningLevel level, long now) {
+        // Forget storms that have not alerted for a while so the memory does not grow without bound
+        alertSoundStates.values().removeIf(state -> now - state.lastAlertTime > ALERT_STATE_EXPIRY_MS);
+
+        AlertSoundState previous = alertSoundStates.get(stormId);
+        int priority = level.getPriority();
+
+        // Compared against the most recent alert, not the highest ever, so a downgrade followed by
+        // a re-upgrade counts as a new escalation.
+        boolean escalated = previous != null && priority > previous.lastPriority;
+        boolean playSound = previous == null
+                || escalated
+                || now - previous.lastSoundTime >= ALERT_SOUND_COOLDOWN_MS;
+
+        // Suppressed repeats keep the old sound time so the cooldown is not pushed forward
+        long lastSoundTime = playSound ? now : previous.lastSoundTime;
+        alertSoundStates.put(stormId, new AlertSoundState(priority, now, lastSoundTime));
+        return new AlertDecision(escalated, playSound);
     }
 
     /**
@@ -102,10 +141,12 @@
      * Returns the active warning with the highest priority, or null if none.
      */
     public static ActiveWarning getMostSevereWarning() {
-        // When priorities tie, which warning wins is not defined, because the map's iteration
-        // order is not fixed.
+        // When priorities tie, an escalated warning wins, then the most recently received one, so
+        // the result does not depend on the map's iteration order.
         return getActiveWarnings().stream()
-                .max(Comparator.comparingInt(w -> w.level.getPriority()))
+                .max(Comparator.<ActiveWarning>comparingInt(w -> w.level.getPriority())
+                        .thenComparing(w -> w.escalated)
+                        .thenComparingLong(w -> w.receivedTime))
                 .orElse(null);
     }
 
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Clears only the active warnings.
+     * Clears only the active warnings. The per-storm alert memory is kept, so dismissing the
+     * overlay does not make the next repeated alert sound again.
      */
     public static void clearActiveWarnings() {
         activeWarnings.clear();
@@ -131,6 +173,9 @@
      */
     public static void clearAll() {
         activeWarnings.clear();
+        // Storm IDs from the previous server mean nothing on the next one, so their alert memory
+        // must not suppress sounds or mark escalations there.
+        alertSoundStates.clear();
         // Polygon state is cleared together with the warnings so that no alert shapes from the
         // previous server remain after disconnect.
         AlertPolygonManager.clearAll();
@@ -292,9 +337,16 @@
         public final double stormZ;
         public final String direction;
         public final long receivedTime;
+        /** True when this alert raised the storm's level above its previous alert. */
+        public final boolean escalated;
 
         public ActiveWarning(long stormId, WarningLevel level, String message,
                              double stormX, double stormZ, String direction) {
+            this(stormId, level, message, stormX, stormZ, direction, false);
+        }
+
+        public ActiveWarning(long stormId, WarningLevel level, String message,
+                             double stormX, double stormZ, String direction, boolean escalated) {
             this.stormId = stormId;
             this.level = level;
             this.message = message;
@@ -302,6 +354,7 @@
             this.stormZ = stormZ;
             this.direction = direction;
             this.receivedTime = System.currentTimeMillis();
+            this.escalated = escalated;
         }
 
         public boolean isExpired() {
@@ -325,4 +378,32 @@
             return 1.0f;
         }
     }
+
+    /**
+     * Per-storm memory of the most recent alert, used for escalation detection and sound cooldown.
+     */
+    private static final class AlertSoundState {
+        final int lastPriority;      // Priority of the storm's most recent alert
+        final long lastAlertTime;    // When the storm last alerted
+        final long lastSoundTime;    // When the storm last played a sound
+
+        AlertSoundState(int lastPriority, long lastAlertTime, long lastSoundTime) {
+            this.lastPriority = lastPriority;
+            this.lastAlertTime = lastAlertTime;
+            this.lastSoundTime = lastSoundTime;
+        }
+    }
+
+    /**
+     * Outcome of recording one alert: whether it escalated the storm and whether it should sound.
+     */
+    private static final class AlertDecision {
+        final boolean escalated;
+        final boolean playSound;
+
+        AlertDecision(boolean escalated, boolean playSound) {
+            this.escalated = escalated;
+            this.playSound = playSound;
+        }
+    }
 }
